The report detail screen shows nothing of the report when there is no current user. Month, creation date, suggestion and conclusion come only from the report, but they are filled only when a user is present. Otherwise every view keeps its layout default, so the report that was tapped does not appear at all. The report part should always show. Without a user, the name, age, sex and height should read "未知", the same word the screen already uses for an unknown sex, rather than whatever the layout holds.

Right now onCreate reads the parcelled report and the current user, then calls initView only when user is not null. initView does two jobs at once. It finds all eight TextViews, then fills them. Four of them come from the user: name, age, sex and height. The other four come from the report alone: month, creation date, suggestion and conclusion. Because the whole method sits behind the user check, a missing user also hides the report. The header comment says as much: without a current user the layout keeps its defaults.

The cause is that the binding is grouped by timing rather than by data source. Age is the only value that needs both, the user's birthday and the report's date, and it belongs with the user fields. The month, creation date, suggestion and conclusion use nothing from UserCache. Gating them on the user has no reason.

I will split the work along that line. initView keeps only the findViewById calls, so the fields are always bound to views. A new showReport method fills the month, creation date, suggestion and conclusion from the report. A new showUser method fills the name, age, sex and height exactly as today. onCreate then calls initView and showReport every time, and picks showUser or a small showNoUser depending on whether queryNowUser returned someone. The bodies move unchanged: the "null"-string sex check, the integer cast of the height, the yyyy-MM-dd parse of reportYearMonth and the two formats stay as they are. So with a user present, the screen shows exactly what it shows now.

Another option is to keep initView as it is and just add an else branch that fills the report views by copying those four lines. That duplicates the parse-and-format logic for the month, and the two copies could drift apart. A second option is to move the user check inside initView around the user lines only. That works, but it leaves one long method mixing two data sources, and the no-user placeholders would sit in the middle of it. Separate methods named after their source keep the split readable and match how the header comment will describe the screen.

For the no-user case, I choose "未知" for all four user views. The screen already shows that word when the sex is the literal "null", so it is the established wording for an unknown value here. Leaving the layout defaults is the alternative, but those defaults are probably sample or empty text chosen for the design view, not for a real state. A blank or sample name next to a real report would be misleading.

Two examples. Take no current user and a report with reportYearMonth "2016-03-01" and suggestion "多运动". Today nothing is set, so the month view and the suggestion view show their layout text. After the change the month reads "2016年03月", the suggestion reads "多运动", the creation date is the report date in yyyy年MM月dd日, and name, age, sex and height each read "未知". Now take a user with height 172.8 and sex "1". Both today and after the change, the height shows "172cm" and the sex shows "女". Only the method the lines sit in differs.

Some edge cases now run without a user where before they did not. If the report extra is missing, or getParseTime cannot parse reportYearMonth and calendar.setTime gets a bad value, the failure now happens even with no user. Before, it would have happened only with a user. The caller that starts this activity builds the Intent itself and probably always puts a HealthReport under "report", so I do not add new guards here. The parse behaviour is the same as today's path for a logged-in user. showUser still relies on user being non-null, and I say so in its comment so nobody calls it unconditionally later.

Beyond the methods, the header comment has to change, because its sentence about the layout keeping its defaults without a user becomes false. I rewrite it to say the report part is always filled and the user part is either filled from the user or shows "未知". The trailing blank line at the end of the old initView body goes away when that tail becomes showReport, so the new method ends cleanly. No field names, layout ids or the "report" extra key change. The archive test follows into this activity by class and keeps working.

A test should pin the new no-user path. With no current user, following into the activity with a report should give a month text built from reportYearMonth, the suggestion and conclusion copied verbatim, and "未知" in the name, age, sex and height views. A second case with a user should check that the user-dependent views are unchanged: a height like 172.8 still truncates to "172cm", and sex "1" still shows "女".

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one health report, read from the "report" Intent extra, next to the current
- * user's name, age, sex and height. The views are found and filled only when a current user
- * exists, so without one the layout keeps its defaults. Age is computed from the user's birthday
- * and the report date. The report month comes from reportYearMonth parsed as yyyy-MM-dd, and the
- * creation date comes from reportDate. The suggestion and conclusion are copied from the report
- * unchanged.
+ * user's name, age, sex and height. The report month, creation date, suggestion and conclusion are
+ * always filled from the report. The user's name, age, sex and height are filled from the current
+ * user when one exists, and read "未知" otherwise. Age is computed from the user's birthday and the
+ * report date. The report month comes from reportYearMonth parsed as yyyy-MM-dd, and the creation
+ * date comes from reportDate. The suggestion and conclusion are copied from the report unchanged.
  */
 package com.talbeza.healson.archive.report;
 
@@ -39,8 +39,13 @@
         report = getIntent().getExtras().getParcelable("report");
         user = UserServer.getInstance(this).queryNowUser();
 
+        initView();
+        // The report part does not depend on the user, so it is shown even without one.
+        showReport();
         if (user != null) {
-            initView();
+            showUser();
+        } else {
+            showNoUser();
         }
 
     }
@@ -54,7 +59,13 @@
         cluText = (TextView) findViewById(R.id.tv_clu);
         monthText = (TextView) findViewById(R.id.tv_month);
         createDateText = (TextView) findViewById(R.id.tv_create_date);
+    }
 
+    /**
+     * Fills the name, age, sex and height views from the current user. Must only be called when
+     * a current user exists.
+     */
+    private void showUser() {
         nameText.setText(user.getShowName());
         ageText.setText(CalendarUtils.countAge(user.getBrithday(), report.getReportDate()) + "岁");
         // A sex value of the literal string "null" shows as unknown. Otherwise "1" shows as female
@@ -67,7 +78,22 @@
 
         // The cast truncates the height. For example, a height of 172.8 is shown as "172cm".
         hgtText.setText((int) user.getHeight() + "cm");
+    }
 
+    /**
+     * Marks the name, age, sex and height views as unknown when there is no current user.
+     */
+    private void showNoUser() {
+        nameText.setText("未知");
+        ageText.setText("未知");
+        sexText.setText("未知");
+        hgtText.setText("未知");
+    }
+
+    /**
+     * Fills the month, creation date, suggestion and conclusion views from the report alone.
+     */
+    private void showReport() {
         String time = report.getReportYearMonth();
         Calendar calendar = Calendar.getInstance();
         // Parses the year-month string as a full date so that only its year and month are
@@ -82,6 +108,5 @@
 
         sugText.setText(report.getSuggestion());
         cluText.setText(report.getConclusion());
-
     }
 }
